The reply handling for single sends and batch sends in MsgBatchSendModel is written twice, in two near-identical pairs of callback classes, and failures of the video and cover upload have their own copy of an error consumer that already exists. The copies have already drifted: a single send rejected with code 17 is logged as a batchSendMessage failure. Keep each of these behaviours in one place, so that a change to the handling of reply codes cannot miss one path. Each log line should name the send it belongs to. Callbacks, codes, toasts and everything sent to the service must stay as they are.

The model has two ways out to the service, singleSendMsg and batchSendMessage, and each wires up its own pair of callbacks. The single path builds SingleSendResultCallback and wraps it in SingleSendResponseCallback, while the batch path builds BatchSendResultCallback and wraps it in BatchSendResponseCallback. In both cases the response callback deals with the transport reply, and the result callback turns the service code into sendSuccess or sendFail for the caller.

The two result callbacks make exactly the same decisions. Code 0 calls sendSuccess, code 17 shows the no_online_user toast and then calls sendFail, and every other code calls sendFail with the service message. A transport failure passes on the error code and the exception's message. Nothing in either class depends on whether the send was single or batch, apart from the text of the log lines.

That log text is where the copies have drifted. In SingleSendResultCallback, the success branch and the else branch log under "singleSendMsg", but the branch for code 17 logs "batchSendMessage fail:" followed by the message. It looks like a line carried over from the batch class without being adapted. Anyone who reads the log after a direct send to an offline user is pointed at the wrong path.

The batch response callback is a repetition as well, and its own comment says that it parses replies in the same way as SingleSendResponseCallback. It parses the data field with Gson, keeps null if the JSON is invalid, and forwards the code and msg regardless. It has no field or argument that is specific to a batch. One class can therefore serve both sends, and I name it SendResponseCallback so that the name no longer claims one path.

For the result callback, the only real difference is the name of the send in the log, so that becomes a constructor argument. SendResultCallback takes sendName and the caller's callback, and it uses sendName in all four log statements. singleSendMsg passes "singleSendMsg" and batchSendMessage passes "batchSendMessage", which are the prefixes that the log lines already use. Existing log searches on those prefixes keep working.

I consider an abstract base class with two small subclasses, and I reject it. The subclasses would differ only in one string, so they would add two types to express what one argument says. I also consider merging the response and result callbacks into a single class. That would mix parsing the transport reply with mapping the service code, and the two steps are easier to follow while they stay separate.

Take a single send that the service answers with code 17 and the message "offline". Under the present lines the toast appears, the log says "batchSendMessage fail:offline", and the caller receives sendFail(17, "offline"). Under the new lines the toast and the sendFail call are the same and still come in the same order, but the log says "singleSendMsg fail:offline". This log line is the only difference that can be observed from outside the class, and it is intended.

Now take a batch send that fails in transport with error code 5 and no exception. The present BatchSendResultCallback calls sendFail(5, null) and then logs "batchSendMessage fail:null". SendResultCallback built with "batchSendMessage" makes the same call and writes the same text, because the string is still joined with ex?.message in the same way. A batch send with code 17 also keeps its present log line, since the prefix there is already correct.

I keep the order of statements inside each branch as it stands. Code 17 logs before it calls sendFail, whereas the else branch calls sendFail first and logs afterwards. Folding the two branches together would shorten the class a little more, but it would change that order for one of them. The order matters if a caller's sendFail throws or logs something itself, so I leave it alone. The callback!! in the success branch also stays, because replacing it would turn a crash on a null callback into silence, and that is a different decision.

The third duplicate is VideoUploadErrorConsumer, which logs the throwable's message and reports sendFail(-10000) with it. ErrorConsumer is also a private Consumer<Throwable> that takes a nullable IMsgBatchSendCallback, and its comment promises the same -10000 code as upload failures. Its accept body is presumably the same two statements, and I confirm that before I switch uploadVideoFiles over to it. The callback passed there fits the nullable parameter without any conversion.

With one consumer serving both chains, two comments become wrong unless I adjust them. The comment in PhotoUploadSubscriber says that a null path ends up in VideoUploadErrorConsumer, so it has to name ErrorConsumer instead. The comment on ErrorConsumer mentions only the readability check, so it now also covers errors thrown while an upload subscribes. The comment in singleSendMsg names the two callback classes, and it follows their new names.

All the classes involved are private and nested, so no other file can refer to them by name. IMImpl drives this model through sendText, sendImage and sendMedia, and none of those signatures changes. Some of its image and video calls pass times as the mode, while others pass only toUid as the extensionType, so both the single and the batch path are probably in daily use. That is a good reason to have the two share one mapping of the reply codes.

The requests themselves are not affected. Both methods still hand responseCallback to ServiceMessenger in the same position, and the message lists are built before these callbacks exist. Only the objects that receive the reply have different types, and the service has no knowledge of those. The nesting also stays the same, with the response callback on the outside and the result callback inside it.

A test should run the same replies through both sends and compare what reaches a fake IMsgBatchSendCallback. Code 0 should give one sendSuccess, code 17 should give the toast and one sendFail(17, msg), another code such as 3 should give only sendFail(3, msg), and a transport failure should pass on its error code. It should also pin the log prefix for code 17 on each path, since that is the line that has drifted. For uploads, a null path should still produce a single sendFail(-10000). Because the classes are private, such a test probably has to go through the public send methods with a substitute for the transport.

@@ -191,7 +191,7 @@
                         }
                         sendVideoMessage(videoBean, isSign, signCoin, mode, iMsgBatchSendCallback, extensionType)
                     }
-                }, VideoUploadErrorConsumer(iMsgBatchSendCallback))
+                }, ErrorConsumer(iMsgBatchSendCallback))
     }
 
     /**
@@ -322,10 +322,10 @@
         var msgStr = Gson().toJson(msgList)
         Logger2.info(TAG, "singleSendMsg:$msgStr")
         val extraParams = HashMap<String, String>()
-        // Replies go through SingleSendResponseCallback, which parses them, and then through
-        // SingleSendResultCallback, which maps the code for the caller.
-        val myCallback = SingleSendResultCallback(callback)
-        val responseCallback = SingleSendResponseCallback(myCallback)
+        // Replies go through SendResponseCallback, which parses them, and then through
+        // SendResultCallback, which maps the code for the caller.
+        val myCallback = SendResultCallback("singleSendMsg", callback)
+        val responseCallback = SendResponseCallback(myCallback)
         ServiceMessenger.sendMessage("callme_anchor", "sendMessage",
                 msgStr, responseCallback, "", extraParams, true)
     }
@@ -342,8 +342,8 @@
         val batchMsg = Gson().toJson(batchMsgBean)
         Logger2.info(TAG, "batchSendMessage:$batchMsg")
         val extraParams = HashMap<String, String>()
-        val myCallback = BatchSendResultCallback(callback)
-        val responseCallback = BatchSendResponseCallback(myCallback)
+        val myCallback = SendResultCallback("batchSendMessage", callback)
+        val responseCallback = SendResponseCallback(myCallback)
         ServiceMessenger.sendMessage("callme_anchor", "batchSendMessage",
                 batchMsg, responseCallback, "", extraParams, true)
     }
@@ -360,7 +360,7 @@
         override fun subscribe(emitter: ObservableEmitter<String>) {
             val personalService = AxisHub.getService(IPersonalService::class.java)
             // A null path makes the !! throw inside subscribe. Observable.create routes that to
-            // onError, so VideoUploadErrorConsumer handles it.
+            // onError, so ErrorConsumer handles it.
             personalService?.uploadPhoto(localUrls[index]!!, object : UploadPhotoCallback {
                 override fun uploadSuccess(url: String) {
                     emitter.onNext(url)
@@ -375,8 +375,9 @@
     }
 
     /**
-     * Handles errors from the readability check chain and reports them with the same -10000 code
-     * as upload failures.
+     * Handles errors from the readability check chain and errors thrown while an upload
+     * subscribes, for example a null path. Both are reported with the same -10000 code as other
+     * upload failures.
      */
     private class ErrorConsumer(private val callback: IMsgBatchSendCallback?): Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -387,10 +388,10 @@
     }
 
     /**
-     * Adapts the transport callback to IMessageCallback3 for a single send. get supplies an empty
-     * response instance for the expected type.
-     */
-    private class SingleSendResponseCallback(private val callback: IMessageCallback3<String?>?)
+     * Adapts the transport callback to IMessageCallback3 for single and batch sends alike. get
+     * supplies an empty response instance for the expected type.
+     */
+    private class SendResponseCallback(private val callback: IMessageCallback3<String?>?)
         : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
 
         override fun get(): CommonPbConfig.CommonPbResponse {
@@ -431,26 +432,27 @@
     }
 
     /**
-     * Maps the service code of a single send. Code 0 calls sendSuccess. Code 17 shows the
+     * Maps the service code of a single or batch send. Code 0 calls sendSuccess. Code 17 shows the
      * no_online_user string as a toast and then calls sendFail. Any other code calls sendFail with
-     * the service message.
-     */
-    private class SingleSendResultCallback(private val callback: IMsgBatchSendCallback?) : IMessageCallback3<String?> {
+     * the service message. sendName tells the log lines of the two kinds of send apart.
+     */
+    private class SendResultCallback(private val sendName: String, private val callback: IMsgBatchSendCallback?)
+        : IMessageCallback3<String?> {
         override fun onMessageSuccess(data: String?, code: Int, msg: String) {
             when(code) {
                 0 -> {
                     callback!!.sendSuccess()
-                    Logger2.info(TAG, "singleSendMsg success")
+                    Logger2.info(TAG, "$sendName success")
                 }
                 17 -> {
                     val string = AppConfig2.getAppContext().getString(R.string.no_online_user)
                     ToastUtil.show(string)
-                    Logger2.info(TAG, "batchSendMessage fail:$msg")
+                    Logger2.info(TAG, "$sendName fail:$msg")
                     callback?.sendFail(code, msg)
                 }
                 else -> {
                     callback?.sendFail(code, msg)
-                    Logger2.info(TAG, "singleSendMsg fail:$msg")
+                    Logger2.info(TAG, "$sendName fail:$msg")
                 }
             }
         }
@@ -461,78 +463,7 @@
          */
         override fun onMessageFail(errorCode: Int, ex: Exception?) {
             callback?.sendFail(errorCode, ex?.message)
-            Logger2.info(TAG, "singleSendMsg fail:" + ex?.message)
-        }
-    }
-
-    /**
-     * Applies the same code mapping to batch sends: 0 means success, 17 also shows the
-     * no_online_user toast, and any other code is a failure.
-     */
-    private class BatchSendResultCallback(private val callback: IMsgBatchSendCallback?) : IMessageCallback3<String?> {
-        override fun onMessageSuccess(data: String?, code: Int, msg: String) {
-            when(code) {
-                0 -> {
-                    callback!!.sendSuccess()
-                    Logger2.info(TAG, "batchSendMessage success")
-                }
-                17 -> {
-                    val string = AppConfig2.getAppContext().getString(R.string.no_online_user)
-                    ToastUtil.show(string)
-                    Logger2.info(TAG, "batchSendMessage fail:$msg")
-                    callback?.sendFail(code, msg)
-                }
-                else -> {
-                    callback?.sendFail(code, msg)
-                    Logger2.info(TAG, "batchSendMessage fail:$msg")
-                }
-            }
-        }
-
-        override fun onMessageFail(errorCode: Int, ex: Exception?) {
-            callback?.sendFail(errorCode, ex?.message)
-            Logger2.info(TAG, "batchSendMessage fail:" + ex?.message)
-        }
-    }
-
-    /**
-     * Parses batch replies in the same way as SingleSendResponseCallback and passes the result on
-     * to BatchSendResultCallback.
-     */
-    private class BatchSendResponseCallback(private val callback: IMessageCallback3<String?>?)
-        : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
-
-        override fun get(): CommonPbConfig.CommonPbResponse {
-            return CommonPbConfig.CommonPbResponse()
-        }
-
-        override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
-
-            // If the data is not a valid JSON string, the call is still treated as a success with
-            // null data. The outcome is decided only by the code that follows.
-            val resultJson: String = response.message.data
-            val type = object : TypeToken<String>() {
-
-            }.type
-
-            Logger2.debug("ServiceWorker", "gsonConvert type R is " + String::class.java.simpleName)
-            var resultData: String? = null
-            try {
-                resultData = Gson().fromJson<String>(resultJson, type)
-            } catch (e: JsonSyntaxException) {
-                Logger2.error("ServiceWorker", " gsonConvert  error, source json --> " + resultJson)
-                e.printStackTrace()
-            }
-
-            Logger2.info("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = "
-                    + resultData
-                    + " origin =" + response.message.data)
-
-            callback?.onMessageSuccess(resultData, response.message.code, response.message.msg)
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-            callback?.onMessageFail(errorCode.code, e)
+            Logger2.info(TAG, "$sendName fail:" + ex?.message)
         }
     }
 
@@ -572,18 +503,4 @@
          */
         override fun apply(files: Array<File>): VideoMsgContentBean = VideoMsgContentBean()
     }
-
-    /**
-     * A failed upload of the video or its cover, reported with the code of other upload failures.
-     */
-    private class VideoUploadErrorConsumer(private val callback: IMsgBatchSendCallback?) : Consumer<Throwable> {
-        /**
-         * Receives errors thrown while an upload subscribes, for example a null path, and reports
-         * them to the caller as sendFail(-10000).
-         */
-        override fun accept(throwable: Throwable) {
-            Logger2.error(TAG, throwable.message.toString())
-            callback?.sendFail(-10000, throwable.message)
-        }
-    }
 }
